Callers of the Scaffold adapter must hand-write the `$default` mask as a bare integer and know which bit belongs to which Scaffold parameter. Bit mistakes silently swap in defaults or placeholders. Callers need named, documented bit values for each defaultable parameter and for "all defaults".

The adapter forwards all 22 arguments to `Scaffold-27mzLpw` through an exact method handle. The last int, `defaults`, is the Compose `$default` mask. Each set bit tells Scaffold to ignore the placeholder passed in that slot and use its own default. Several call sites pass nulls and zeros for nearly everything and rely on that mask being right. Nothing here says which bit maps to which parameter, so every caller has to rebuild that mapping and write an opaque number.

The mapping follows the parameter order that the handle's method type and the javadoc already list. Bit i stands for the i-th parameter: modifier is bit 0, scaffoldState bit 1, and so on up to contentColor at bit 16. `content` has no default, so it gets no bit. I want public int constants, one per defaultable parameter, plus a combined value with bits 0 through 16 set, which is 0x1FFFF. Constants fit better than a builder method or a new overload. Callers keep calling `a` exactly as today, and the values are compile-time constants they can OR together. The existing signature, the handle and the forwarding call stay untouched, so every current caller compiles and behaves the same.

For example, a caller that supplies only `content` passes 0x1FFFF today as a literal (131071). It can now pass the combined constant and get the same value. A caller that also supplies a topBar passes the combined value with the topBar bit cleared: 0x1FFFF & ~0x4 = 0x1FFFB (131067). Today that caller would have to work out and write 131067 by hand. Only placeholder arguments whose bit is set get ignored, so a cleared bit means the caller's own argument is used.

I also point the method's javadoc at the new constants so the `$default` parameter is no longer undocumented. A test should pin each constant's bit position to its parameter index, and check that the combined value equals the OR of all seventeen constants.

@@ -26,12 +26,34 @@
             int.class, boolean.class, Function3.class, boolean.class, Shape.class, float.class, long.class, long.class,
             long.class, long.class, long.class, Function3.class, Composer.class, int.class, int.class, int.class);
 
+    /** $default bits: bit i marks parameter i (in the order above) as "use Scaffold's default". */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_SCAFFOLD_STATE = 1 << 1;
+    public static final int DEFAULT_TOP_BAR = 1 << 2;
+    public static final int DEFAULT_BOTTOM_BAR = 1 << 3;
+    public static final int DEFAULT_SNACKBAR_HOST = 1 << 4;
+    public static final int DEFAULT_FLOATING_ACTION_BUTTON = 1 << 5;
+    public static final int DEFAULT_FLOATING_ACTION_BUTTON_POSITION = 1 << 6;
+    public static final int DEFAULT_IS_FLOATING_ACTION_BUTTON_DOCKED = 1 << 7;
+    public static final int DEFAULT_DRAWER_CONTENT = 1 << 8;
+    public static final int DEFAULT_DRAWER_GESTURES_ENABLED = 1 << 9;
+    public static final int DEFAULT_DRAWER_SHAPE = 1 << 10;
+    public static final int DEFAULT_DRAWER_ELEVATION = 1 << 11;
+    public static final int DEFAULT_DRAWER_BACKGROUND_COLOR = 1 << 12;
+    public static final int DEFAULT_DRAWER_CONTENT_COLOR = 1 << 13;
+    public static final int DEFAULT_DRAWER_SCRIM_COLOR = 1 << 14;
+    public static final int DEFAULT_BACKGROUND_COLOR = 1 << 15;
+    public static final int DEFAULT_CONTENT_COLOR = 1 << 16;
+    /** Every parameter except content left to Scaffold's defaults. */
+    public static final int ALL_DEFAULTS = 0x1FFFF;
+
     /**
      * Scaffold(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
      * floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent,
      * drawerGesturesEnabled, drawerShape, drawerElevation, drawerBackgroundColor,
      * drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content) with the
-     * caller's $changed/$changed1/$default. Composable lambdas are handed over bridged (a0.d_2).
+     * caller's $changed/$changed1/$default. The $default mask is built from the DEFAULT_* bits
+     * (or ALL_DEFAULTS). Composable lambdas are handed over bridged (a0.d_2).
      */
     public static void a(Modifier modifier, ScaffoldState scaffoldState, Object topBar, Object bottomBar,
             Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition,
